`SwitchLambda.invoke()` has become hard to read. Several branches carry multi-step bodies inline: the item wrapper in case 7, the scale in case 10 and the object descriptor in case 12. Case 12 also leans on a method-wide `descriptor` local that no other branch touches. Case 3 and the default branch each open private-mode preferences in their own copy of the same code.

Each of those branches should read as one short step, with its construction work named and documented on its own. Every caseId must keep returning exactly what it returns today, and throwing what it throws today, including which wrong-typed capture fails first.

Today `invoke()` is one switch with seventeen arms, and it starts by declaring locals that belong to only some of them. The worst is `ListType descriptor = null;`. Its own comment admits that only case 12 assigns it and that case 12 returns it. Anyone reading case 0 or case 15 still meets this variable and the two comment lines that explain it, and case 12 needs a null-initialised outer variable just to pass a value from its nested if/else to its `return descriptor;`. That structure exists only because the descriptor logic is written inline.

Case 12 is the longest construction body apart from the slot scan. It takes `serialName` and `descList` and fixes `kind` to `FontStyle2.OBJECT` with an empty `TypeDescriptor` array. It then nests two conditions: not blank, and kind not `CLASS`. Only the innermost block builds the `SchemaBuilder` and the `ListType`. The two failure messages sit in `else` arms far below the conditions they belong to, so a reader has to match braces to see that "Blank serial names are prohibited" pairs with the `isBlank` test.

Cases 7 and 10 are smaller but have the same shape. Case 7 casts its captures and then does three steps of real work: it reads the item descriptor, builds a `SerializersModule` from the sliding window value, and wraps everything in a `LazyItemsWrapper`. Case 10 requires the request, touches `pending`, reads `count` and scales a third of it. In both, the interesting work is mixed in with the casts that pick the branch's types.

Case 3 and the default branch both end in `getSharedPreferences(name, Context.MODE_PRIVATE)`. Case 3 passes `effectUtils.holder.context` and wraps the result in a `PreferencesWrapper`. The default branch passes the raw `Context` from capture1 and returns the result as is. The mode is written out twice, so nothing in the code says that the two branches are meant to agree on it.

My plan is to move each of those bodies into a private static helper placed after `invoke()`: `openPrivatePreferences`, `lazyItemsFor`, `scaleFor` and `buildObjectDescriptor`. The branches keep their casts and call the helper. The helpers can be static because none of them reads `caseId`, `capture1` or `capture2`. They receive exactly the typed values their branch already produced. With case 12's body in its own method, the outer `descriptor` local and its comment can go entirely.

Inside `buildObjectDescriptor` I will turn the nesting into two early checks, in the original order. Blank names come first, then `kind == FontStyle2.CLASS`. Each calls `Preconditions3.fail` with its unchanged message and then returns null. That keeps one subtle property of the current code: if `fail` returned instead of throwing, case 12 would return the still-null `descriptor`. The early `return null` reproduces that path exactly. A short comment on the helper will say so, replacing the comment I drop from the top of `invoke()`.

Preserving which exception a wrong capture produces is the part that needs care. The class comment promises that a capture of the wrong type makes the cast in its branch throw `ClassCastException`, and the current code casts receiver before value in every branch. For case 7 I pass `(IndexedEnumDecoder) receiver` and `(FontResources) value` directly as arguments. Java evaluates arguments left to right, so the receiver cast still fails first, and `field.getValue()` still runs only after both casts succeed. Case 12 works the same way with `(String) receiver` and `(LazyDescriptor) value`.

For case 3 I deliberately keep the two typed locals in the branch and only change the final two lines. If I wrote `((EffectUtils) receiver).holder.context` inline as an argument, then a null `holder` combined with a wrong-typed `value` would raise a `NullPointerException` before the `String` cast could throw. Today the cast throws first. Keeping `effectUtils` and `name` as locals and then calling `openPrivatePreferences(effectUtils.holder.context, name)` preserves the order: both casts, then the dereference, then the call.

Case 10 keeps its `MeasureInput measureInput = (MeasureInput) receiver;` and `Request request = (Request) value;` lines unchanged. The measure input is unused, but its cast is still the check that rejects a wrong capture1, so it has to stay. The helper keeps the `FontScaleConverter fontScaleConverter = Assertions.require(request).converter;` line too. Dropping it would skip `Assertions.require`, which probably throws on a bad request, and would also skip the `.converter` read. The helper keeps the `request.pending.get()` call as well, since it may have side effects. It returns `Object` because the branch already hands the result of `ComposeUtils.scale` back through `invoke()`'s `Object` return, so any boxing happens in the same place it happens today.

Some concrete values make the equivalence easy to check. With caseId 10 and a request whose `count` reads 6, the current code returns `ComposeUtils.scale(0.33333334f * 6)`, about 2.0, and `scaleFor` computes the same expression from the same reads in the same order. With caseId 12, receiver "" and any `LazyDescriptor`, both the current nested form and the helper call `Preconditions3.fail("Blank serial names are prohibited")` before touching `descList`. With a non-blank name such as "Unit", both build a `SchemaBuilder("Unit")`, set `values` from `descList.annotations`, and return a `ListType` with kind `OBJECT`, an element count of `builder.names.size()` and an empty type parameter list. With caseId 3 and name "settings", both open "settings" in `MODE_PRIVATE` from the holder's context and wrap it.

There are other ways the code itself suggests. One is to replace the integer switch with a table of lambdas or an enum of behaviours. That would change how instances are built, and callers construct this class by number, for example `LazyDelegate` creates `new SwitchLambda(13, applicationContext, this)`. The constructor, the public fields and the meaning of every id therefore stay fixed. Another option is to also lift case 14's slot scan into a helper. That body is already self-contained and heavily commented, its early exits all return the shared `box`, and moving it would mostly relocate lines without making the branch any clearer, so I leave it, along with the one-line branches, where they are.

The edge cases are mostly about what must not move. The default branch still treats any id outside 0 to 15 as a `Context` plus a file name, and only its final lines switch to the shared helper. The field comment on `caseId` stays accurate. Case 13 is untouched, so `LazyDelegate`'s call behaves the same. Case 3's comment about opening the preferences in private mode from the holder's context still describes what the new line does. No helper catches or wraps anything, so every exception reaches the caller unchanged.

Tests should fix behaviour per caseId rather than per helper. For case 12 they need a blank name, a non-blank name with its resulting kind and element count, and a check that a non-`String` receiver raises `ClassCastException` before `descList` is read. For case 7 the tests should show that the wrapper holds the same item descriptor and that a wrong capture1 fails on the cast before `getValue()` runs. For case 10, a count of 6 should produce the same scaled value as before. For case 3 and the default branch, a test should show that both use `MODE_PRIVATE` with the given name, and that case 3 wraps the result while the default does not.

When this is done, `invoke()` is shorter and only dispatches and casts. The four helpers each carry one documented piece of construction, and the two preference branches visibly share one way of opening files.

@@ -28,9 +28,6 @@
     @Override
     public final Object invoke() {
         int caseId = this.caseId;
-        // Only case 12 can assign this, and that case returns it, still null on any returning path
-        // that skips the assignment.
-        ListType descriptor = null;
         Unit box = Unit.INSTANCE;
         Object value = this.capture2;
         Object receiver = this.capture1;
@@ -56,8 +53,7 @@
                 String name = (String) value;
                 // Opens the preferences in private mode from the holder's context, under the name
                 // in capture2, and wraps them.
-                SharedPreferences prefs = effectUtils.holder.context.getSharedPreferences(name, Context.MODE_PRIVATE);
-                return new PreferencesWrapper(prefs);
+                return new PreferencesWrapper(openPrivatePreferences(effectUtils.holder.context, name));
             case 4:
                 Composer composer = (Composer) receiver;
                 FloatMapper2 fm = (FloatMapper2) value;
@@ -79,12 +75,7 @@
                 ref.value = Lazies.resolve(resolver, Constants5.INSTANCE);
                 return box;
             case 7:
-                IndexedEnumDecoder field = (IndexedEnumDecoder) receiver;
-                FontResources fontResources = (FontResources) value;
-                ItemDescriptor itemDescriptor = (ItemDescriptor) field.getValue();
-                SerializersModule module = new SerializersModule((TypeKey) ((SlidingWindowValue) fontResources.holder.window).getValue(), itemDescriptor);
-                LazyItemsWrapper wrapper = new LazyItemsWrapper(fontResources, itemDescriptor, module);
-                return wrapper;
+                return lazyItemsFor((IndexedEnumDecoder) receiver, (FontResources) value);
             case 8:
                 return new Subscription((ContextProvider) receiver, VerticalAlignmentLine.DEFAULT, (EvictionListener) value);
             case 9:
@@ -93,12 +84,7 @@
             case 10:
                 MeasureInput measureInput = (MeasureInput) receiver;
                 Request request = (Request) value;
-                FontScaleConverter fontScaleConverter = Assertions.require(request).converter;
-
-                request.pending.get();
-                int count = request.count.get();
-                // The scale is a third of the count: a count of 6 gives 0.33333334 × 6, about 2.0.
-                return ComposeUtils.scale(0.33333334f * count);
+                return scaleFor(request);
             case 11:
                 CounterHolder counterHolder = (CounterHolder) receiver;
                 Supplier2 action = (Supplier2) value;
@@ -110,26 +96,7 @@
                 }
                 return box;
             case 12:
-                String serialName = (String) receiver;
-                LazyDescriptor descList = (LazyDescriptor) value;
-
-                FontStyle2 kind = FontStyle2.OBJECT;
-                final TypeDescriptor[] typeParameters = new TypeDescriptor[0];
-
-                if (!StringUtils2.isBlank(serialName)) {
-                    if (kind != FontStyle2.CLASS) {
-                        SchemaBuilder builder = new SchemaBuilder(serialName);
-                        builder.values = descList.annotations;
-                        // The element count comes from the builder's names, and the type parameter
-                        // list is always empty here.
-                        descriptor = new ListType(serialName, kind, builder.names.size(), CollectionUtils.asList(typeParameters), builder);
-                    } else {
-                        Preconditions3.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    }
-                } else {
-                    Preconditions3.fail("Blank serial names are prohibited");
-                }
-                return descriptor;
+                return buildObjectDescriptor((String) receiver, (LazyDescriptor) value);
             case 13:
                 Context applicationContext = (Context) receiver;
                 LazyDelegate delegate = (LazyDelegate) value;
@@ -193,8 +160,60 @@
                 Context context = (Context) receiver;
                 String prefsFileName = (String) value;
 
-                SharedPreferences getPrefName = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-                return getPrefName;
+                return openPrivatePreferences(context, prefsFileName);
         }
     }
+
+    /**
+     * Opens the named preferences file in private mode. Case 3 wraps the result, the default
+     * branch returns it as is.
+     */
+    private static SharedPreferences openPrivatePreferences(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the lazy item wrapper for case 7 from the field's item descriptor and a module keyed
+     * by the font resources' sliding window value.
+     */
+    private static LazyItemsWrapper lazyItemsFor(IndexedEnumDecoder field, FontResources fontResources) {
+        ItemDescriptor itemDescriptor = (ItemDescriptor) field.getValue();
+        SerializersModule module = new SerializersModule((TypeKey) ((SlidingWindowValue) fontResources.holder.window).getValue(), itemDescriptor);
+        return new LazyItemsWrapper(fontResources, itemDescriptor, module);
+    }
+
+    /**
+     * Computes the scale for case 10 after requiring the request and touching its pending value.
+     */
+    private static Object scaleFor(Request request) {
+        FontScaleConverter fontScaleConverter = Assertions.require(request).converter;
+
+        request.pending.get();
+        int count = request.count.get();
+        // The scale is a third of the count: a count of 6 gives 0.33333334 × 6, about 2.0.
+        return ComposeUtils.scale(0.33333334f * count);
+    }
+
+    /**
+     * Builds the OBJECT descriptor for case 12. A blank name, or a CLASS kind, is reported through
+     * Preconditions3.fail; if fail returns instead of throwing, this returns null.
+     */
+    private static ListType buildObjectDescriptor(String serialName, LazyDescriptor descList) {
+        FontStyle2 kind = FontStyle2.OBJECT;
+        final TypeDescriptor[] typeParameters = new TypeDescriptor[0];
+
+        if (StringUtils2.isBlank(serialName)) {
+            Preconditions3.fail("Blank serial names are prohibited");
+            return null;
+        }
+        if (kind == FontStyle2.CLASS) {
+            Preconditions3.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            return null;
+        }
+        SchemaBuilder builder = new SchemaBuilder(serialName);
+        builder.values = descList.annotations;
+        // The element count comes from the builder's names, and the type parameter list is always
+        // empty here.
+        return new ListType(serialName, kind, builder.names.size(), CollectionUtils.asList(typeParameters), builder);
+    }
 }
